A user profile reaches the app as raw server text. Image and thumbnail links come as one comma-terminated string. Coordinates and preferred ages are also plain strings. Every screen that shows a profile has to split, trim and parse these values itself. Each one also has to decide on its own what a blank, malformed or out-of-range value means, or what to do when the minimum age is above the maximum. The profile model should offer these values already split and parsed, with one consistent rule for bad input. The raw strings must stay available unchanged.

The profile answer is a plain Gson model. Every field in ResultData is a String holding exactly what the server sent, and the class offers only raw getters. The comments around the fields describe the awkward parts rather than solving them. One says userImage and userThumb are comma-terminated lists of links and notes how String.split(",") behaves on them. Another says coordinates are text that a caller must convert and must guard against null. A third says the minimum and maximum ages are separate strings and nothing checks their order.

So every consumer of the profile is left with the same chores. Registration, login, profile view, profile edit, membership and the home screen all pull a ResultData out of a RegisterResponse. Any of them that shows photos, places the user on a map or fills the age filter has to redo the splitting and parsing. Each copy is likely to treat an empty string, a stray space or a non-numeric value a little differently.

The need is a set of derived, read-only views on the model that turn these strings into usable values under one rule. The raw getters must stay exactly as they are, because callers already use them and some may depend on the exact server text. I also must not change the Gson field names or the serialized form, since that is the server protocol.

For the link lists, I want getUserImageList and getUserThumbList to return a List of String. Each piece is trimmed and empty pieces are left out. A missing field yields an empty list rather than null, and the list is unmodifiable. That keeps the model read-only, which the class comment promises.

The existing comment already explains that split(",") drops the trailing empty piece. Split alone is still not enough. A blank string "" splits to an array of length one holding an empty string. A value like " a.jpg , ,b.jpg," yields the pieces " a.jpg ", " " and "b.jpg". Under the present getters a caller gets those raw pieces, including a blank link and padded links. Under the new method the same input gives [a.jpg, b.jpg], and "" gives an empty list. The common case "a.jpg,b.jpg," gives [a.jpg, b.jpg] either way, so nothing changes for well-formed data.

For coordinates, I want getUserLatitudeValue and getUserLongitudeValue returning a Double, or null when the value is absent, not a number, or outside the valid range. The valid range is -90 to 90 for latitude and -180 to 180 for longitude. Returning null rather than 0.0 matters here. A zero default would silently place a user at the intersection of the equator and the prime meridian, which is a real spot and would look like valid data.

Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the range comparison on its own. NaN compares false against everything, so it needs an explicit Double.isNaN check. An empty string makes parseDouble throw NumberFormatException, which I catch and map to null. A hasUserLocation helper answers the common question of whether both coordinates are usable, so callers do not combine the two null checks themselves.

For ages, getUserPreferedMinAgeValue and getUserPreferedMaxAgeValue return an Integer, or null for missing, non-integer or negative text. On top of those, getUserPreferedAgeRange returns an int array of two elements with the lower bound first. It returns null when either bound is unusable.

When the server sends the bounds the wrong way round, the range swaps them instead of rejecting the pair. A filter built from min 40 and max 25 then still means "between 25 and 40", which is almost certainly what the stored preference intends. The single-value getters keep reporting what was sent, so a screen that wants to flag the inversion can still compare them. For example, min "25" and max "40" give {25, 40}. Min "40" and max "25" also give {25, 40}. Min "" and max "40" give null, and so does min "18.5", since it is not a whole number.

I consider a few alternatives the code itself suggests. One is to change the field types to double, int or List and let Gson convert them. That would break the raw String getters that callers use today. Gson would also throw on malformed numbers and fail the whole response rather than one field. Another is to make the raw getters trim or normalise. That would change what existing callers receive, which the task does not ask for. Derived methods beside the raw ones avoid both problems.

The parsing lives in three private static helpers inside ResultData: splitLinks, parseCoordinate and parseAge. The public methods then read as one line each, and the null, trim and exception handling is written once. The helpers are static because they depend only on the string passed in. They need java.util.ArrayList, Collections and List, so those imports come in as well. Gson ignores methods, and these helpers keep no state, so deserialization is unaffected.

Several comments become false or incomplete and need mending. The top comment says every value is kept as the server's String and that ResultData exposes only getters. Storage is unchanged, but it should now mention the parsed views. The coordinate comment says a caller converts them; now the model does. The age comment says nothing here checks the order; the range accessor now handles it. I extend the userImage comment to point at the list view and to say that it also drops blank pieces. The "Getters only" note stays true, since nothing mutates the fields. I leave userType and userIsactive uninterpreted, as their comment states, because nothing in the class tells me what their values mean.

A test should pin down each rule. For links it should cover a null field, "", a single link with a trailing comma, padded and blank pieces, and the fact that the returned list rejects add. For coordinates it should cover "12.5", " -33.9 ", "", "abc", "NaN", "Infinity", and the boundary values 90, -90, 180 and -180. For coordinates it should also check 90.0001 and 180.0001, which must yield null. For ages it should cover "18", " 30 ", "-1", "18.5", null, an inverted pair, and a pair with one bound missing. It should also confirm that every raw getter still returns the exact text that was deserialized.

@@ -1,17 +1,25 @@
 /*
  * Describes, for Gson, the answer that carries one user's full profile: the BaseResponse flags
  * plus a single result_data object, not a list. Every value, coordinates, preferences and flags
- * included, is kept as the String the server sent. ResultData exposes only getters, so the object
- * is filled by Gson and only read afterwards. The preference keys match those in SettingsResponse,
+ * included, is stored as the String the server sent. ResultData exposes only getters, so the
+ * object is filled by Gson and only read afterwards; beside the raw getters it offers parsed,
+ * read-only views of the link lists, the coordinates and the preferred ages, which return an
+ * empty list or null instead of failing on blank or malformed text. The preference keys match
+ * those in SettingsResponse,
  * so both answers map the same server names to the same field names.
  */
 package com.brimebex.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A user's whole profile, as answered to registration, login, profile view and profile update.
- * userImage and userThumb are comma-terminated lists of links; userAuth is the auth token.
+ * userImage and userThumb are comma-terminated lists of links, also available already split;
+ * userAuth is the auth token.
  */
 public class RegisterResponse extends BaseResponse {
 
@@ -42,14 +50,16 @@
         private String userAbout;
         /**
          * Because the list ends in a comma, String.split(",") drops the empty last piece, so one
-         * link gives an array of length one.
+         * link gives an array of length one. getUserImageList() also trims each link and drops
+         * blank pieces, so a missing or empty value gives an empty list.
          */
         @SerializedName("user_image")
         private String userImage;
         @SerializedName("user_thumb")
         private String userThumb;
         /**
-         * Coordinates are text; a caller converts them and must handle null.
+         * Coordinates are stored as text; getUserLatitudeValue() and getUserLongitudeValue()
+         * convert them and give null when a value is missing, not a number or out of range.
          */
         @SerializedName("user_latitude")
         private String userLatitude;
@@ -62,8 +72,8 @@
         @SerializedName("user_country")
         private String userCountry;
         /**
-         * The minimum and maximum ages are separate strings, so nothing here checks that one is
-         * below the other.
+         * The minimum and maximum ages are separate strings and are returned as sent;
+         * getUserPreferedAgeRange() gives them in order, lower bound first.
          */
         @SerializedName("user_prefered_gender")
         private String userPreferedGender;
@@ -125,6 +135,22 @@
             return userThumb;
         }
 
+        /**
+         * The links of userImage in order, trimmed, with empty pieces (such as the one after the
+         * closing comma) left out. Empty, never null, when the field is missing or blank. The
+         * returned list cannot be modified.
+         */
+        public List<String> getUserImageList() {
+            return splitLinks(userImage);
+        }
+
+        /**
+         * The links of userThumb, split the same way as getUserImageList().
+         */
+        public List<String> getUserThumbList() {
+            return splitLinks(userThumb);
+        }
+
         public String getUserLatitude() {
             return userLatitude;
         }
@@ -133,6 +159,28 @@
             return userLongitude;
         }
 
+        /**
+         * userLatitude as a number, or null when it is missing, not a number, or outside -90 to 90.
+         */
+        public Double getUserLatitudeValue() {
+            return parseCoordinate(userLatitude, 90d);
+        }
+
+        /**
+         * userLongitude as a number, or null when it is missing, not a number, or outside -180 to
+         * 180.
+         */
+        public Double getUserLongitudeValue() {
+            return parseCoordinate(userLongitude, 180d);
+        }
+
+        /**
+         * True only when both coordinates parse to valid values.
+         */
+        public boolean hasUserLocation() {
+            return getUserLatitudeValue() != null && getUserLongitudeValue() != null;
+        }
+
         public String getUserCity() {
             return userCity;
         }
@@ -161,6 +209,34 @@
             return userPreferedMaxAge;
         }
 
+        /**
+         * userPreferedMinAge as a whole number, or null when it is missing, not a whole number or
+         * negative.
+         */
+        public Integer getUserPreferedMinAgeValue() {
+            return parseAge(userPreferedMinAge);
+        }
+
+        /**
+         * userPreferedMaxAge, parsed the same way as getUserPreferedMinAgeValue().
+         */
+        public Integer getUserPreferedMaxAgeValue() {
+            return parseAge(userPreferedMaxAge);
+        }
+
+        /**
+         * The preferred ages as {lower, upper}, swapped when the server sent them the wrong way
+         * round, or null when either one is missing or not a whole number.
+         */
+        public int[] getUserPreferedAgeRange() {
+            Integer min = getUserPreferedMinAgeValue();
+            Integer max = getUserPreferedMaxAgeValue();
+            if (min == null || max == null) {
+                return null;
+            }
+            return new int[]{Math.min(min, max), Math.max(min, max)};
+        }
+
         public String getUserPreferedLocation() {
             return userPreferedLocation;
         }
@@ -184,5 +260,51 @@
         public String getUserDeviceType() {
             return userDeviceType;
         }
+
+        private static List<String> splitLinks(String value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            List<String> links = new ArrayList<>();
+            for (String piece : value.split(",")) {
+                String link = piece.trim();
+                if (!link.isEmpty()) {
+                    links.add(link);
+                }
+            }
+            return Collections.unmodifiableList(links);
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        }
+
+        private static Integer parseAge(String value) {
+            if (value == null) {
+                return null;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
